Printer entries are matched by address alone, but the match is case-sensitive. The same hardware address in lower and upper case counts as two different printers, so list lookups miss it and a device can be listed twice. Addresses should match regardless of letter case.

Identity for this class rests on `address`. `equals` compares two entries with `Objects.equals(address, that.address)`, and it compares with a plain String using `TextUtils.equals(address, (String) o)`. `hashCode` hashes the raw `address`. The device lists find entries this way, with `indexOf` and `contains`. Entries reach those lists from two places. One is the scan library's `port_address`. The other is an address taken from the Bluetooth device. Hex digits in a hardware address carry no meaning in their case, and the two sources probably do not always agree on it. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are different devices today. `equals` returns false for them and their hash codes differ, so a rescan can add a duplicate entry instead of updating the existing one.

I fold case only when comparing and hashing, through a small private static helper that upper-cases with `Locale.ROOT`. I do not rewrite the stored value in the constructors or `setAddress`, because `getAddress()` is passed on to connection code and shown elsewhere, and callers should keep getting exactly what they stored. Using `Locale.ROOT` keeps the fold independent of the device locale. `equalsIgnoreCase` alone would not be enough, because `hashCode` has to agree with `equals`. Both must go through the same normalization.

Null addresses keep their current behaviour. The helper returns null for null, so two entries with null addresses are still equal, and a null argument still fails the `instanceof String` check. The String branch and the LocalDevice branch both use the helper, so the two stay consistent with each other. The comments in `equals` need wording about case so they stay accurate. A test should check that mixed-case addresses give equal entries with equal hash codes, that `indexOf` finds one from the other, and that addresses which truly differ stay unequal.

For example, `new LocalDevice("P", "aa:bb:cc:dd:ee:ff").equals(new LocalDevice("P", "AA:BB:CC:DD:EE:FF"))` is false now and becomes true. Comparing the first entry with the String "AA:BB:CC:DD:EE:FF" is likewise false now and true afterwards.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalDevice extends CAPrinterDevice {
@@ -68,17 +69,28 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // When compared with a String, equality means the String matches address.
-        if (o instanceof String) return TextUtils.equals(address, (String) o);
+        // When compared with a String, equality means the String matches address, ignoring
+        // letter case.
+        if (o instanceof String) {
+            return TextUtils.equals(normalizeAddress(address), normalizeAddress((String) o));
+        }
         if (o == null || getClass() != o.getClass()) return false;
         LocalDevice that = (LocalDevice) o;
-        // Name and status are ignored, so two entries with the same address are equal.
-        return Objects.equals(address, that.address);
+        // Name and status are ignored, so two entries with the same address are equal. Hex digits
+        // in an address may come in either case, so the comparison ignores case.
+        return Objects.equals(normalizeAddress(address), normalizeAddress(that.address));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(address);
+        return Objects.hash(normalizeAddress(address));
+    }
+
+    /**
+     * Hardware addresses are case-insensitive; fold them to one case for identity checks.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
     }
 
     @Override
